An action card whose message carries action buttons but no carousel elements is broken today. The card still shows an empty carousel strip, and every action row comes up blank. Such a row has no label, no click handling and no divider state, because binding the row fails while it looks up a record id. A carousel page index that points past the elements breaks rows the same way.

Cards without images should show only their text and working buttons. A tap on such a card should reach the action handler, with no record id when no page is selected.

Both the row bind and the tap handler of the client action adapter get the record id the same way. They call `card.getElements().get(currentImageIndex)` and read "id" from the result, with no check that a list exists or that the index is in range. A card can carry actions while `getElements()` returns null or an empty list. The card's own bind already treats that as a normal case, because it sets up the carousel only inside `elements != null && elements.size() > 0`. So this is a card shape the holder expects. Only the action half does not handle it.

In the row bind, the lookup comes right after the label, name and type are read. It also comes before `labelView.setText(label)`, the reset of colour and loader, the click listener and the divider handling. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. The surrounding catch logs it and the row keeps whatever state it had. A fresh row is blank, and a recycled row shows a stale label that the previous card's click listener still handles. The tap handler does not guard against this at all. It is never installed on such a row today, but the same lookup there has no try around it and would throw out of `onClick`.

The index itself is a second source of trouble. `currentImageIndex` is set from `findFirstVisibleItemPosition()` when carousel scrolling comes to rest. That call can return -1 when nothing is laid out, and `get(-1)` fails the same way.

My plan is to move the lookup into one small method on the client action adapter. It returns the "id" of the element on the current page, or null when the card has no element list, the index is outside `0 <= index < size`, or the element is null. The row bind and the tap handler both call it, so the row and the tap agree on which id they use. Null is the honest answer when no page is selected. Falling back to the first element would be wrong for a card with no elements, and substituting the message id would attach an id from a different domain to the action. I don't want the catch block to handle this either, because the failure skips the setup the row needs.

The second half is the empty strip. Today bind clears the carousel adapter but never changes the carousel's visibility. So a card without elements still reserves the carousel area and shows its page indicator. I want bind to hide both the carousel list and the indicator at the point where it clears the adapters, and to show them again only in the branch that installs a `CarouselAdapter`. Hiding them first makes a recycled holder behave the same whatever it showed before. That covers a card with no elements, a card without a display card, and a message with no meta. The indicator lookup moves up to that point, so the branch that has pages reuses the same reference for `attachToRecyclerView`. I considered adding an else branch to hide the views only when elements are missing. But a recycled holder would then still show a strip for messages whose meta or display card is null, which is the same gap.

Take a card with elements null and one registered client action, "Confirm". Today the row bind throws on `getElements().get(0)` before the label is set. The row appears empty, and tapping it does nothing. With the new lines, the record id is null, the row shows "Confirm" in the theme colour with its divider hidden (it is the last row), and it gets an `ActionClickListener`. A tap stores a pending `Message2` with a null record id and calls the handler with an `ActionData` whose id is null. The rebind then shows the loader and counts down as it does for any card. Take a card with two elements whose ids are "a" and "b", after the user has come to rest on page 1. Both today and after the change, the row and the tap use "b". For that card nothing changes, and neither does a card with images where the index is in range.

The status path also passes the bind-time record id into the replacement `Message2` when it hides a finished result. That entry is never stored, because with hide set the cached match is only removed, so a null id there does no harm. `recordActionResult` takes the id from the `ActionData` it was given. The null carries through to the stored result, and matching never looks at the id, because it compares the message id, client action name, label and name.

One thing still has to be checked. `ActionCache.saveActions` probably serialises each `Message2`, and I need to confirm it accepts a null record id the way it accepts null status and status text today. The registered handler will also now receive an `ActionData` with a null id for image-less cards. That is part of the contract being asked for.

A test should bind a holder with a card whose elements are null, and another with an empty list, each holding one registered client action. It should check that the carousel and indicator are gone, and that the row shows its label and has a click listener. A tap should then reach a stub handler with a null id. A third case should bind a card with elements, then rebind the same holder with a card without elements, and check that the carousel is hidden again. Binding back to a card with elements should make it visible and attached. A last case should set the page index to -1 and check that rows still bind.

@@ -142,10 +142,14 @@
 		ChatMessage2 meta = message.getMsgMeta();
 		// Clearing both adapters and the page index keeps a recycled holder from showing the
 		// previous message's pages or buttons; if meta is null, the method returns and the lists
-		// stay empty.
+		// stay empty. The carousel and its indicator start hidden and are shown again only when
+		// the card has elements, so a card without images shows no empty strip.
 		imageList.setAdapter(null);
 		actionList.setAdapter(null);
 		currentImageIndex = 0;
+		PagerScrollingIndicator carouselIndicator = itemView.findViewById(ViewIds.actionCard2Indicator);
+		imageList.setVisibility(View.GONE);
+		carouselIndicator.setVisibility(View.GONE);
 
 		if (meta == null)
 		{
@@ -159,12 +163,13 @@
 
 			if (elements != null && elements.size() > 0)
 			{
+				imageList.setVisibility(View.VISIBLE);
+				carouselIndicator.setVisibility(View.VISIBLE);
 				imageList.setLayoutManager(imageLayoutManager);
 				carouselAdapter = new CarouselAdapter(meta.getDisplayCard(), message);
 				imageList.setAdapter(carouselAdapter);
 				// The page indicator is attached to the carousel on each bind that has pages, so
 				// it tracks the adapter set just above.
-				PagerScrollingIndicator carouselIndicator = itemView.findViewById(ViewIds.actionCard2Indicator);
 				carouselIndicator.attachToRecyclerView(imageList);
 			}
 
@@ -356,9 +361,9 @@
 				final String type = (String) actionData.get("type");
 				final StoredMessage message = this.message;
 				// The record id comes from the element on the current carousel page, so it follows
-				// the page that was showing when the row was bound.
-				Hashtable element = (Hashtable) this.card.getElements().get(currentImageIndex);
-				final String recordId = (String) element.get("id");
+				// the page that was showing when the row was bound; it is null for a card without
+				// elements, and the row is still bound.
+				final String recordId = currentRecordId();
 
 				// A recycled row is reset to the plain label in the theme color with the loader
 				// hidden; cached state below can override this.
@@ -571,9 +576,9 @@
 					if (ChatSdk.ActionRegistry.getActionHandler() != null)
 					{
 						// Taps are recorded only when an action handler is registered, with the
-						// record id of the carousel page showing at tap time.
-						Hashtable element = (Hashtable) this.adapter.card.getElements().get(currentImageIndex);
-						final String recordId = (String) element.get("id");
+						// record id of the carousel page showing at tap time, or null when the
+						// card has no element for that page.
+						final String recordId = this.adapter.currentRecordId();
 						// Stored as pending with the current time, so a rebind before the result
 						// arrives shows the loader and starts the countdown.
 						Message2 action = new Message2(this.adapter.message.getMsgId(), recordId, this.name, this.label, this.actionName, true, null, null, Clock.now(), null);
@@ -640,6 +645,24 @@
 		}
 
 		/**
+		 * Id of the element on the carousel page now showing, or null when the card has no
+		 * element list, the page index is out of range or the element is missing, so actions on
+		 * cards without images still bind and can be tapped.
+		 */
+		String currentRecordId()
+		{
+			ArrayList elements = card == null ? null : card.getElements();
+
+			if (elements == null || currentImageIndex < 0 || currentImageIndex >= elements.size())
+			{
+				return null;
+			}
+
+			Hashtable element = (Hashtable) elements.get(currentImageIndex);
+			return element == null ? null : (String) element.get("id");
+		}
+
+		/**
 		 * Record an action's outcome and persist it to cache.
 		 */
 		final void recordActionResult(StoredMessage message, ActionData data, String status, String messageText)
